When a photo rect is grown to cover a target rect, it is sometimes not moved over the target at all. Float rounding can leave the grown rect a tiny fraction short on one side, and then no sliding happens in either direction, so a large part of the target stays bare. The rect should always end up covering the target on all four edges, however the arithmetic rounds. Aspect ratio may give way only by the rounding error itself. Rects that are placed correctly today should land where they do now, rounding aside.

changeToFit works in two stages. It grows source about its center until it is at least as large as destination, then slides it so that no edge of destination is exposed. The sliding sits behind one condition: width and height must both be greater than or equal to those of destination. On paper that condition always holds after growing, so it looks like a harmless sanity check. In float arithmetic it does not always hold, and when it fails, all four slides are skipped together.

The cause is how inset works. It never stores a width; it moves the left and right edges separately, and each new edge is rounded to the float spacing at its own position. Far from the origin that spacing is coarser than the spacing of the width itself. The width read back is the difference of two rounded edges, and it can fall just below the size that growth was aiming for.

A concrete case: source is (1024, 0, 1124, 100) and destination is (0, 0, 200.00002f, 200). Each side has to move out by slightly more than 50, but near 1000 the excess is too small to store, so the edges become 974 and 1174. The width is exactly 200, a hair under 200.00002, and the condition is false. Source stays at 974 to 1174 while destination ends near 200, so they do not even touch. Vertically it sits at about -50 to 150, and the bottom 50 units are bare as well, although the height was sufficient. An error in the fifth decimal place becomes a miss of the full distance.

Loosening the comparison with a tolerance is the obvious small remedy, but I would have to choose a number, and the right one depends on how large the coordinates are. Simply dropping the condition is better but incomplete: the slides would run, and source would still be only 200 wide with a sliver open. So I want two things: each axis slides on its own, with no shared condition, and whatever rounding leaves behind is closed explicitly at the end.

For the first part, the four near-identical checks are really one rule applied to two axes. If the span starts after the target, move it back to the target's start; otherwise, if it ends before the target, move it forward to the target's end; otherwise leave it. A small private method, slideToCover, returns that distance, and offset applies both distances at once. For the second part, RectF.union with destination pushes out only those edges that are still inside it. Because growth has already brought both sides up to size apart from rounding, that stretch is of rounding size too and does not visibly disturb the ratio.

With the same input, the horizontal distance is -974, giving 0 to 200, and union takes the right edge to 200.00002. The vertical distance is 50, so the bottom lands on 200 and the top is a hair below 0. Everything is covered. For an ordinary case, a 100x50 source at the origin with a 200x200 destination grows to (-150, -75, 250, 125). Today only the bottom check fires and moves it by 75, to (-150, 0, 250, 200); the new distances are 0 and 75, so the result is the same.

A source that already covers destination gets two zero distances and a union that has nothing to extend, so it stays put. An empty destination is ignored by union, so that case only slides, as it does now. One small difference remains: the left and top edges now arrive by adding a difference instead of through offsetTo, so they may differ in the last float digit. A source with no size at all has no usable ratio, and I am not trying to give it a meaning here.

LayersCoordinator calls changeToFit with two rects, and the signature stays as it is. The doc comment should state the coverage promise, and the header comment needs narrowing, since slideToCover returns a value rather than writing into an argument. A test should pin both examples above, asserting for the first that destination is contained in source, plus an already covering rect that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless geometry helpers that write their results into the Matrix, Rect or RectF passed in.
+ * Stateless geometry helpers. The public ones write their results into the Matrix, Rect or RectF
+ * passed in.
  */
 package yo.skyeraser.utils;
 
@@ -28,7 +29,8 @@
     /**
      * Grows source about its center, keeping its aspect ratio, until it is at least destination's
      * size, then slides it to cover destination. A 100x50 source and 200x200 destination give
-     * 200x100, then 400x200; negative deltas make inset enlarge.
+     * 200x100, then 400x200; negative deltas make inset enlarge. Destination is covered even if
+     * float rounding leaves the grown source a hair short: the ratio gives way by that hair.
      */
     public static void changeToFit(RectF source, RectF destination) {
 
@@ -45,21 +47,13 @@
             source.inset(delta / 2 * ratio, delta / 2);
         }
 
-        // add left or right delta if crop rect more than canvas rect
-        if (source.width() >= destination.width() && source.height() >= destination.height()) {
-            if (source.left > destination.left) {
-                source.offsetTo(destination.left, source.top);
-            }
-            if (source.top > destination.top) {
-                source.offsetTo(source.left, destination.top);
-            }
-            if (source.right < destination.right) {
-                source.offset(destination.right - source.right, 0);
-            }
-            if (source.bottom < destination.bottom) {
-                source.offset(0, destination.bottom - source.bottom);
-            }
-        }
+        // move each axis by itself until it covers, by 0 where it already does
+        source.offset(
+                slideToCover(source.left, source.right, destination.left, destination.right),
+                slideToCover(source.top, source.bottom, destination.top, destination.bottom));
+
+        // inset and offset round, which can leave an edge a hair short: stretch it the rest
+        source.union(destination);
     }
 
     public static void interpolateRect(RectF outRect, float progress, RectF firstRect, RectF secondRect) {
@@ -70,4 +64,19 @@
         outRect.right = firstRect.right * (1 - progress) + secondRect.right * progress;
         outRect.bottom = firstRect.bottom * (1 - progress) + secondRect.bottom * progress;
     }
+
+    /**
+     * How far the span start..end must move to cover targetStart..targetEnd, 0 if it already does.
+     * The span is taken to be at least as long as the target: over 0..200, 50..250 moves by -50
+     * and -150..50 by 150. If it is a hair shorter, only one end is lined up.
+     */
+    private static float slideToCover(float start, float end, float targetStart, float targetEnd) {
+        if (start > targetStart) {
+            return targetStart - start;
+        }
+        if (end < targetEnd) {
+            return targetEnd - end;
+        }
+        return 0;
+    }
 }
